When the paper is handed in automatically, one failed request is enough to end the attempt. The view gets the error straight away, exactly as if the user had pressed the button, although nobody may be there to try again, so a brief network drop can leave a finished paper not handed in. An automatic hand-in should try again by itself, up to two more times with a few seconds between tries. Meanwhile the loading state stays up and back stays disabled, and only the last failure is reported. Manual hand-ins should still report their first failure at once. Leaving the dialog must stop further tries.

The method submitAnswerAndPaper takes isAutoSubmit, but today the flag only reaches the log line, and the comment above that line says so: automatic and manual hand-ins follow the same steps. The error callback therefore treats both alike. It logs the throwable, checks that the view is still added, enables back, hides the loading indicator and calls onSubmitError. For a manual hand-in that is right, because the person who pressed the button sees the error and can press it again.

For an automatic one it is weak. It is probably started by something like the time running out, so the user may not be watching or may think everything is done. One dropped request then leaves the paper not handed in, with nothing but an error on the screen. The flag that tells the two cases apart is already passed in, so the presenter is the natural place to act on it, and no caller has to change.

I want an automatic hand-in to do what a patient user would do: wait a little and go through the same steps again. So I split the part that looks up the unsent answers and builds the chain into a private submit method, which takes the number of attempts still allowed after this one. The public method keeps the loading calls and the log line, then starts submit with AUTO_SUBMIT_RETRY_COUNT for an automatic hand-in and with zero for a manual one.

The obvious alternative is a retry operator inside the RxJava chain. I decide against it because the list of bodies is computed before the chain exists. Resubscribing would send the same list again, even if some of those answers had already got through, and it would rely on the observable from the submit manager being safe to subscribe to twice, which I would have to check. Wrapping the lookup in a deferred observable would fix the stale list, but would move the reading of mProblemContext onto the io scheduler, where it does not happen today.

Starting a whole new attempt from the error callback avoids both problems. Each attempt asks getNeedSubmittedAnswerInfoList again, so whatever the manager no longer reports as unsent is left out, and when nothing is left only the paper step remains. The pause is a timer on mSchedulerProvider.ui(), so the next lookup runs on the ui scheduler, just as it would after a second press of the button.

Take an automatic hand-in whose first request fails with the message "timeout" and whose second would succeed. Under the present lines the view gets disableBack(false), setLoadingIndicator(false) and onSubmitError("timeout"), and that is the end. Under the new lines submit(2) fails, handleFailure sees two attempts left and calls retryLater(1), and three seconds later submit(1) runs and succeeds. The view never hears of the failure, and its loading state stays up throughout the pause.

If every request fails, the attempts run with 2, 1 and 0 left, so there are three in all. The third failure finds nothing left and goes through the same three view calls as today, with the message of that last failure. A manual hand-in starts with 0, so its first "timeout" is reported immediately, as now. Each failure is still logged, so an automatic hand-in that never succeeds writes the failure line three times.

The counts are a compromise. Back stays disabled for the whole sequence, so every extra attempt can hold the user in the dialog for a pause plus however long a request takes to fail. Two retries three seconds apart cover a short loss of connection without turning the dialog into a trap. Both values are named constants, so they are easy to tune.

Leaving the dialog has to stop everything. The timer subscription goes into mSubscriptions alongside the chain, so the clear call in unSubscribe drops a waiting attempt as well, and the comment there should say so. The view can also be gone without that call, so handleFailure keeps the isViewAdd check ahead of the retry decision and the timer checks again before it starts the next attempt. A failed hand-in whose view has gone is abandoned, as it is at present.

An attempt might also throw before its chain is set up, for instance during the answer lookup. Inside the timer callback that would reach a subscriber, and without an error handler RxJava would raise it as an unhandled error. I therefore give the timer an error action that passes the throwable to handleFailure, so such an attempt simply counts as failed and the user is not left behind a loading indicator.

There is a limit to what the presenter can know. If the server accepts the paper but the response is lost, the retry hands it in a second time; pressing the button again after an error does the same today, so I add no new kind of request, but how the server answers a repeat should be checked. I also do not sort failures into temporary and permanent, because the callback only has a Throwable to go on. A lasting rejection costs two futile tries and is then reported. An exception thrown by the view while it handles a success probably lands in this callback too and would start another attempt, which I would treat as a fault in the view.

Tests should use a test scheduler for the ui side, since an immediate one would really sleep through the pause. They should pin down that an automatic hand-in failing once and then succeeding never calls onSubmitError or enables back during the pause, that one failing three times reports exactly once with the last message, that a manual failure reports without any pause, that the answer list is looked up afresh for each attempt, and that unSubscribe during the pause prevents any further request.

@@ -2,8 +2,9 @@
  * Hands in the paper in two steps chained with RxJava: first the answers the submit manager
  * reports as not yet sent, then the paper for the cached user paper answer id. Work runs on the
  * provider's io scheduler and results arrive on its ui scheduler. While the chain runs, the view
- * shows a saving message and back is disabled. On success further exit saves are forbidden;
- * unSubscribe drops any pending result.
+ * shows a saving message and back is disabled. A failed automatic hand-in is attempted again a
+ * few times after a pause, and only its last failure reaches the view; a manual one fails at once.
+ * On success further exit saves are forbidden; unSubscribe drops any pending result or attempt.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
@@ -21,6 +22,7 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,6 +36,13 @@
 class SubmitPresenter implements SubmitContract.Presenter {
 
     private static final String TAG = "SubmitPresenter";
+
+    /**
+     * Further attempts an automatic hand-in gets after its first failure, and the pause before
+     * each. Back stays disabled all the while, so both are kept small.
+     */
+    private static final int AUTO_SUBMIT_RETRY_COUNT = 2;
+    private static final long AUTO_SUBMIT_RETRY_DELAY_SECONDS = 3;
 
     private final SubmitContract.View mView;
     private final DataLayer mDataLayer;
@@ -56,9 +65,20 @@
         mView.setLoadingIndicator(true);
         mView.setLoadingContent(R.string.ele_exp_core_loading_save_answer);
         mView.disableBack(true);
-        // isAutoSubmit is only logged; automatic and manual hand-ins follow the same steps.
+        // Automatic and manual hand-ins follow the same steps, but there may be nobody to repeat
+        // an automatic one by hand, so only that kind gets further attempts.
         ExpLog.iLocal(TAG, "action=submitAnswerAndPaper; isAutoSubmit=" + isAutoSubmit);
 
+        submit(isAutoSubmit ? AUTO_SUBMIT_RETRY_COUNT : 0);
+    }
+
+    /**
+     * Makes one attempt at both steps. The unsent answers are looked up anew each time, so those
+     * the submit manager no longer reports are not sent again.
+     *
+     * @param retriesLeft attempts still allowed if this one fails
+     */
+    private void submit(final int retriesLeft) {
         List<UserAnswerBody> bodies = ExpAnswerSubmitManager.getNeedSubmittedAnswerInfoList(mProblemContext);
         // When nothing needs sending, one null item is emitted so the paper step still runs
         // exactly once; the paper step ignores that item.
@@ -92,16 +112,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ExpLog.e(TAG, "submit paper fail: " + throwable);
-                        if (!mView.isViewAdd()) {
-                            return;
-                        }
-                        mView.disableBack(false);
-                        mView.setLoadingIndicator(false);
                         // A failure in either the answer step or the paper step ends here, because
-                        // flatMap passes upstream errors through; back is re-enabled and the
-                        // loading indicator hidden.
-                        mView.onSubmitError(throwable == null ? null : throwable.getMessage());
+                        // flatMap passes upstream errors through.
+                        handleFailure(throwable, retriesLeft);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -109,8 +122,48 @@
 
     @Override
     public void unSubscribe() {
-        // clear unsubscribes every pending chain but keeps the composite usable, so
-        // submitAnswerAndPaper can be called again afterwards.
+        // clear unsubscribes every pending chain and any attempt still waiting for its pause to
+        // end, but keeps the composite usable, so submitAnswerAndPaper can be called again
+        // afterwards.
         mSubscriptions.clear();
     }
+
+    /**
+     * While attempts remain, the view keeps its loading state and hears nothing of the failure;
+     * otherwise back is re-enabled, the loading indicator hidden and the failure reported.
+     */
+    private void handleFailure(Throwable throwable, int retriesLeft) {
+        ExpLog.e(TAG, "submit paper fail: " + throwable);
+        if (!mView.isViewAdd()) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retryLater(retriesLeft - 1);
+            return;
+        }
+        mView.disableBack(false);
+        mView.setLoadingIndicator(false);
+        mView.onSubmitError(throwable == null ? null : throwable.getMessage());
+    }
+
+    private void retryLater(final int retriesLeft) {
+        Subscription subscription = Observable
+                .timer(AUTO_SUBMIT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // The view may have been removed during the pause.
+                        if (mView.isViewAdd()) {
+                            submit(retriesLeft);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An attempt that could not even start counts as a failed one.
+                        handleFailure(throwable, retriesLeft);
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
 }
